The balance animation reads the wallet balance once, before it starts, and then suspends until the animation finishes. If `walletInfo.element` changes in the meantime, the new amount is ignored: the body finishes and the deposit view is left on the outdated balance. Players should end up seeing the current amount. When the absolute balance has changed by the time an animation completes, animate on to the newest value, and finish only once the animated amount matches the current one. The coroutine may therefore complete later than today. With an unchanged balance there should still be exactly one animation.

The body works in two states. In state 0 it takes the TextView from `fragment.binding`, computes `Math.abs(walletInfo.element)` into the local `absBalance`, sets `label` to 1 and calls `animateBalanceText`. If that call suspends, the body returns `COROUTINE_SUSPENDED`. On resumption, state 1 only calls `ResultKt.throwOnFailure(result)`, and the body returns `Unit`. The balance is therefore read once, before the suspension, and never looked at again.

That single read is the cause of the gap. `walletInfo` is a `DoubleRef`, a mutable holder and not a plain number, so other code probably writes to it while this coroutine is alive. Any write that lands during the suspension is lost to this body. Suppose `element` is 50.0 at the start and becomes 80.0 while the animation runs. The present lines pass 50.0 to `animateBalanceText`, resume into state 1, find no failure and return `Unit`. The value 80.0 is never passed on, so the player keeps looking at 50.0 unless something else refreshes the view.

I want state 1 to compare the current balance with the amount that was just animated. `absBalance` cannot serve for this, because a local does not survive the return of `COROUTINE_SUSPENDED`. The amount has to live in the instance, just as `label` does, so I add a private field, `animatedBalance`. With it, the example goes differently: after the first animation the comparison sees 80.0 against 50.0, the body calls `animateBalanceText` again with 80.0, and on the next resumption both sides are 80.0 and the body returns `Unit`.

The call itself moves below the `when`, into a `do`/`while` loop that both states can reach. State 0 always falls through into it, so the first animation runs unconditionally, as it does now. State 1 returns early if the balance has not moved and otherwise falls through to start another round. The condition at the end of the loop covers the case where `animateBalanceText` returns without suspending, since state 1 is not entered then. I prefer this to resetting `label` to 0 and calling `invokeSuspend` recursively, because that would blur what the states mean and nest calls for no benefit. Cancelling a running animation when the balance changes would need a signal from the holder, and nothing in this body offers one.

The comparison works on absolute values, because the absolute value is what gets animated. If `element` goes from -12.5 to 12.5 during the animation, the amount passed was 12.5 and the new absolute value is 12.5 as well, so no second round starts. I use `java.lang.Double.compare` and not `!=` on purpose. For primitive doubles, NaN is unequal to itself, so a NaN balance would keep the loop going forever. `Double.compare` treats two NaN values as equal and ends it after one round.

Only the newest value matters at each check. If the balance passes through 80.0 and settles at 65.0 during one animation, the next round goes straight to 65.0. A balance that changes during every animation keeps the coroutine alive until it settles, which is the intended behaviour, but it does mean that completion can come later than it does now. A failed result still ends the body, because `throwOnFailure` runs in state 1 before the comparison.

I read `fragment.binding` again in every round instead of keeping the TextView in a field. The binding may have been cleared while the body was suspended, and holding on to an old view would be worse than passing null, which the first call can already do. The present comment speaks of a safe cast, but `as DepositView?` lets only null through and throws for any other type. Since those lines move, I word the comment to match the cast. The direction stays "up" in every round, even for a lower balance. I still have to check which other values `animateBalanceText` accepts, and choosing a direction is a separate question.

Several comments have to follow. The one on `invoke` says that an instance is never resumed twice, which stops being true. What still holds is that each `invoke` works on its own copy, so `label` and the animated amount are never shared between runs. The descriptions of the class and of `label` also need to mention the repeated rounds.

A test should use a fake `animateBalanceText` that suspends and records its amounts. An unchanged 50.0 should record one call, and a change to 80.0 before the resumption should record 50.0 and then 80.0. A flip from -12.5 to 12.5 should record a single 12.5, and a NaN balance should finish after one call. A failed resumption should throw without starting another animation, even if the balance has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-state coroutine body that takes the balance TextView from the fragment's binding
  * and animates it to the absolute value of walletInfo.element with the "up" direction, suspending
- * until the animation reports completion.
+ * until the animation reports completion. If the balance has changed by then, it animates on to the
+ * newest value, and completes once the animated amount is the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,10 +19,24 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * The label is 0 before the first run and 1 after the animation call has suspended and been
-     * resumed.
+     * The label is 0 before the first run and 1 from the first animation call on, so every
+     * resumption lands in state 1.
      */
     var label = 0
+
+    /**
+     * The absolute balance passed to the latest animation call. It is a field because a local would
+     * not survive the suspension.
+     */
+    private var animatedBalance = 0.0
+
+    /**
+     * Tells whether the absolute balance differs from the one last animated. Double.compare treats
+     * NaN as equal to itself, so a NaN balance does not animate forever.
+     */
+    private fun balanceMoved(): Boolean {
+        return java.lang.Double.compare(Math.abs(walletInfo.element), animatedBalance) != 0
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return PingPongWalletInfoCollector(
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Each invoke makes a fresh copy through create, so one instance is never resumed twice.
+     * Each invoke makes a fresh copy through create, so runs never share a label or an animated
+     * balance. One copy may be resumed several times, once per animation.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as kotlinx.coroutines.CoroutineScope, completion as kotlin.coroutines.Continuation<*>) as PingPongWalletInfoCollector)
@@ -45,24 +61,14 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-
-                // If the binding is not a DepositView, the safe cast yields null and a null
-                // TextView is passed on.
-                val depositView = fragment.binding as DepositView?
-                val betSlotBalance: TextView? = depositView?.balanceText
-
-                // A negative balance such as -12.5 is shown as 12.5.
-                val absBalance = Math.abs(walletInfo.element)
-
-                // The label is set before the call, so resumption lands in state 1 instead of
-                // starting the animation again.
-                label = 1
-                if (fragment.animateBalanceText(betSlotBalance, absBalance, "up", this) === suspended)
-                    return suspended
             }
 
             1 -> {
                 ResultKt.throwOnFailure(result)
+
+                // The amount just animated is still the current one, so there is nothing left to do.
+                if (!balanceMoved())
+                    return Unit
             }
 
             else -> {
@@ -71,6 +77,22 @@
             }
         }
 
+        do {
+            // The binding is read again for every animation, as it may change during a suspension.
+            // If it is null, a null TextView is passed on.
+            val depositView = fragment.binding as DepositView?
+            val betSlotBalance: TextView? = depositView?.balanceText
+
+            // A negative balance such as -12.5 is shown as 12.5.
+            animatedBalance = Math.abs(walletInfo.element)
+
+            // The label is set before the call, so resumption lands in state 1, which starts
+            // another animation only if the balance has moved.
+            label = 1
+            if (fragment.animateBalanceText(betSlotBalance, animatedBalance, "up", this) === suspended)
+                return suspended
+        } while (balanceMoved())
+
         return Unit
     }
 }
